A puzzle template only loads properly when width and height come first in its PuzzleInfo.xml. A background or piece element placed before height finds no world, and the load stops with nothing usable. A width placed after height is never applied, and a second height replaces the world, dropping every piece loaded so far.

Templates should load the same wherever the size elements stand among the root's children. If a size element is repeated, the first one counts. A template with no height should still give no world, but the log should say why. Correctly ordered templates must load as they do now.

The trouble is in how parsePuzzleInfo gets its world. It walks the children of the puzzle root once and creates the PatchedWorld in the middle of that walk, at the moment it meets height. Everything else in the same walk, from the base patch calls to the builders for boundary and image patches, reads patchWorld and assumes it is already there. So the order of the elements in the document acts as a hidden precondition, and only comments state it.

Take a root whose children are backgroundColor, then width 1080, then height 1920. Under the present lines the first child reaches patchWorld.getBasePatch() while patchWorld is still null on a fresh loader. That throws a NullPointerException, which the catch logs and swallows, and the two size elements are never read. The caller is left with a null world, although the template holds everything needed to build one.

The second case is quieter. With height 1920, then some pieces, then width 1080, the world is built at height from a builder that has not been given a width. When width arrives, the builder takes the value, but a rebuild happens only if getMode() is 3, and the mode was set to 0 just before the loop. The 1080 goes nowhere, and the pieces have been sized against whatever width the builder starts with. Nothing is logged, so this probably shows up only as a layout that looks wrong.

The third case is a repeated height. Each one assigns a new world to patchWorld, so patches appended to the earlier world go away with it. I see no reading of a template in which that is useful. All three cases share one cause: the size is a property of the whole document, yet it is treated as an event in the stream.

The cure is to settle the size before any section is looked at. The document is already gathered into a single string before parsing, because the present code joins its lines first, so walking it twice needs no second read of the asset. The first walk looks only for width and height and skips every other child. The second walk is today's loop without its two size branches, and it starts with patchWorld already assigned.

I considered keeping one walk and holding back the elements that come too early. A pull parser cannot go back, so that would mean storing half-parsed pieces, or their raw text, and replaying them later. It would add a second form of every section just to avoid a cheap scan. Building the world up front and correcting its size afterwards is no better, since the patch builders take the world's width and height in their constructors and would already have used the wrong numbers.

The first walk should stop as soon as both values are known. This matters for more than speed. In a correctly ordered template it ends right after height, so broken markup further down is met only by the second walk, just as today. The patches appended before the fault then stay in the world. If the scan always ran to the closing root tag, a late syntax error would turn a partly filled world into no world at all.

One narrow case does differ. A template that has a height but no width makes the scan read on to the end, so if its markup is also broken, the fault now surfaces before any world exists. I accept that, because such a template is wrong twice over. A well-formed one without width keeps working: the world is built from the height alone, with the builder's own starting width, as happens now.

For repeated elements I let the first of each count. That fits with stopping early, since the scan never looks past the point where it has both. With children height 1920, photoPuzzlePieces, height 1280, width 1080, the present lines end with a world of height 1280 and none of the pieces. Under the new ones the scan takes 1920, skips the pieces, ignores 1280 and takes 1080, then builds once. The second walk appends the pieces to that world and passes over all the size elements as children it does not handle.

If no height turns up, the scan throws an XmlPullParserException whose message says so. It is raised inside the existing try, so it is logged and swallowed like any other parse error, and the stream is still closed in the finally block. A fresh loader ends with a null world, which is what callers get today for such a template. Only the logged reason improves, from a null dereference in some section to the actual cause. The assignment to patchWorld happens only when the scan succeeds, so a failed scan leaves the field as it was.

The order of the background elements among themselves is a separate matter. backgroundColor sets the base patch index to 0, a non-empty backgroundImagePath sets it to 1, and backgroundType writes its own number, so the last of them wins. Existing templates may rely on that, so I leave it alone. Sections are also still read in document order, so patches are appended in the same sequence as before. Whether the world cares about that sequence, for instance with boundaries ahead of photos, still has to be checked, but nothing here alters it.

Reading the text and opening a parser on the root become small helpers, because both walks need a parser set up identically: namespaces off, placed on the puzzle start tag. The text is read exactly as now, with line breaks dropped and no separator put in. The builder keeps setMode(0), since I cannot rule out that build() looks at the mode. The check for mode 3 goes, as there is no longer a moment at which width alone could trigger a build.

Several comments state the old rule and would become false: the file header, the two remarks at the boundary and image builders, and the one in the catch that mentions elements coming before height. They have to change together with the code, and the note on the size attributes is a good place for the new rule. The public side stays put. parsePuzzleInfo keeps its signature, and the view model that calls loadPatchWorld and the tasks that read getPatchWorld need no change.

Tests should pin down the orderings. The same template with width and height first, last, and on either side of the sections should give worlds of equal size with the same patches in the same sequence. A repeated height should keep the first value and all the pieces. A template without height should leave a fresh loader's world null, and one without width should still yield a world. Finally, a correctly ordered template with broken markup after its first section should keep the patches from that section, which guards the early stop.

@@ -1,12 +1,12 @@
 /*
  * Loads one puzzle template from the app's assets into a PatchedWorld. loadPatchWorld opens
  * PuzzleInfo.xml under folderPath and hands it to parsePuzzleInfo. That method walks the children
- * of the puzzle root, builds the world when the height element arrives, then dispatches each
- * section to a pull-parser routine that builds image, photo or boundary patches and appends them
- * to the world. Every patch builder is sized from the world, so width and height must come before
- * any background or piece element. folderPath, and type when it matters, must be set before
- * loading. Parse errors are logged and swallowed, so the world can stay null or only partly
- * filled.
+ * of the puzzle root twice. The first walk only looks for width and height and builds the world
+ * from them. The second dispatches each section to a pull-parser routine that builds image, photo
+ * or boundary patches and appends them to the world. Every patch builder is sized from the world,
+ * which is complete before the first section is read, so width and height may stand anywhere among
+ * the children of the root. folderPath, and type when it matters, must be set before loading.
+ * Parse errors are logged and swallowed, so the world can stay null or only partly filled.
  */
 package com.elrovio.puzzle.patchedworld.layout;
 
@@ -83,6 +83,9 @@
 
     /**
      * xml base attributes
+     * width and height may stand anywhere among the children of the root. When one of them is
+     * repeated, the first counts. height is required; without width the world keeps the width its
+     * builder starts with.
      */
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
@@ -171,6 +174,74 @@
 
 
     //region XML解析
+
+    /**
+     * Reads the whole template into one string, so that it can be walked more than once. readLine
+     * drops line breaks, so lines are joined with no separator, and text that spans lines is
+     * merged before parsing. Closing the stream is left to the caller.
+     */
+    private String readPuzzleText(InputStream stream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        StringBuilder sb = new StringBuilder();
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens a new parser on the template text and places it on the puzzle start tag. Both walks
+     * over the template start from here, so they see the same children.
+     */
+    private XmlPullParser openPuzzleParser(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        // Namespaces are off, so tags are matched by their raw names and require is called with a
+        // null namespace.
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(new StringReader(xml));
+        // nextTag skips the prolog and whitespace to reach the root, which must be puzzle or
+        // require throws.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
+        return parser;
+    }
+
+    /**
+     * Finds width and height among the children of the root, wherever they stand, and builds an
+     * empty world of that size. Throws when the template has no height.
+     */
+    private PatchedWorld buildSizedWorld(String xml) throws XmlPullParserException, IOException {
+        PatchedWorld.Builder builder = new PatchedWorld.Builder();
+        builder.setMode(0);
+        boolean hasWidth = false;
+        boolean hasHeight = false;
+
+        XmlPullParser parser = openPuzzleParser(xml);
+        // The walk stops once both values are known. Broken markup after that point is then met
+        // only while the sections are read, and the patches before it are kept.
+        while (!(hasWidth && hasHeight) && parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getName();
+            if (!hasWidth && name.equals(WIDTH)) {
+                builder.setWidth(XmlAttributeParser.readInt(parser, WIDTH));
+                hasWidth = true;
+            } else if (!hasHeight && name.equals(HEIGHT)) {
+                builder.setHeight(XmlAttributeParser.readInt(parser, HEIGHT));
+                hasHeight = true;
+            } else {
+                // Sections, and repeated size elements, are passed over here.
+                XmlAttributeParser.skipSubtree(parser);
+            }
+        }
+
+        if (!hasHeight) {
+            throw new XmlPullParserException("no " + HEIGHT + " element under " + ROOT_TAG);
+        }
+        return builder.build();
+    }
 
     private void parseBoundaryPieces(XmlPullParser parser) throws XmlPullParserException, IOException {
         if (parser == null) {
@@ -280,8 +351,8 @@
             Debug.debug(LOG_TAG, "failed to parse BoundaryPatch: parser is null!");
         } else {
 
-            // The builder is sized from patchWorld, so the world must already be built by an
-            // earlier height element.
+            // The builder is sized from patchWorld, which parsePuzzleInfo builds before it reads
+            // any section.
             boundaryBuilder = new BoundaryPatch.BoundaryPatchBuilder(patchWorld.getWorldWidth(), patchWorld.getWorldHeight());
             boundaryBuilder.setVisible(true).setTouchable(true).setDraggable(true);
 
@@ -399,7 +470,7 @@
         } else {
 
             // Image patches start with FIT_XY scaling and visible. The builder is sized from the
-            // world, so the world must already exist.
+            // world, which exists before any section is read.
             builder = new ImagePatch.ImagePatchBuilder(patchWorld.getWorldWidth(),
                     patchWorld.getWorldHeight());
             builder.setScaleType(ImagePatch.ScaleType.FIT_XY).setVisible(true);
@@ -684,54 +755,29 @@
 
     /**
      * xml 文件解析
+     * The world is sized and built first, then the background and piece sections are read into it
+     * in document order.
      */
     protected void parsePuzzleInfo(InputStream stream) throws IOException, XmlPullParserException {
         // A null stream is ignored and leaves patchWorld untouched.
         if (stream != null) {
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-                String line;
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line breaks, so lines are joined with no separator. Text that
-                // spans lines is merged before parsing.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                StringReader reader = new StringReader(sb.toString());
-
-                // Namespaces are off, so tags are matched by their raw names and require is called
-                // with a null namespace.
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(reader);
-                // nextTag skips the prolog and whitespace to reach the root, which must be puzzle
-                // or require throws.
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
-
-                PatchedWorld.Builder builder = new PatchedWorld.Builder();
-                // Mode 0 means width alone does not build the world, since that needs mode 3. With
-                // this mode the world is built when height is read.
-                builder.setMode(0);
+                String xml = readPuzzleText(stream);
+                // patchWorld is replaced only when the size was found; otherwise this throws and
+                // no section is read.
+                patchWorld = buildSizedWorld(xml);
+
+                XmlPullParser parser = openPuzzleParser(xml);
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() != XmlPullParser.START_TAG) {
                         continue;
                     }
                     String name = parser.getName();
-                    if (name.equals(WIDTH)) {
-                        builder.setWidth(XmlAttributeParser.readInt(parser, WIDTH));
-                        if (builder.getMode() == 3) {
-                            patchWorld = builder.build();
-                        }
-                    } else if (name.equals(HEIGHT)) {
-                        // Each height element builds a new world from the builder's current
-                        // values. Patches appended before a second height would belong to the
-                        // replaced world.
-                        patchWorld = builder.setHeight(XmlAttributeParser.readInt(parser, HEIGHT)).build();
-                    } else if (name.equals(BACKGROUND_COLOR)) {
+                    // width and height were consumed by buildSizedWorld, so here they fall through
+                    // to the final else and are skipped.
+                    if (name.equals(BACKGROUND_COLOR)) {
                         // backgroundColor sets the base patch index to 0 and stores the color as
-                        // its tag. It needs the world to be built already.
+                        // its tag.
                         patchWorld.getBasePatch().setIndex(0).setTag(XmlAttributeParser.readColor(parser, BACKGROUND_COLOR));
                     } else if (name.equals(BACKGROUND_IMAGE_PATH)) {
                         // 背景图路径为空时不设置背景图
@@ -758,8 +804,9 @@
                     }
                 }
             } catch (Exception parseError) {
-                // Any exception, including a NullPointerException from elements that come before
-                // height, stops parsing. Patches appended before that point stay in the world.
+                // Any exception stops parsing. A template without height ends here before any
+                // section is read. After a later error, the patches appended before that point
+                // stay in the world.
                 Debug.e("jdoe", "parseError=" + parseError.getMessage());
                 parseError.printStackTrace();
             } finally {
